The enhancer lets the caller choose where its parameters start, but nothing reports how many slots it occupies. Today a caller has to know that the on-switch layout takes twelve slots and the other takes thirteen. The effect should report its own slot count and the first free slot after it, so neighbouring effects can be placed without hard-coded numbers.

defineParams starts at startIndex and binds consecutive context.params slots. The last step binds the on switch without advancing the index, while the layout without it instead binds gain and solo earlier, between the band gains and the band shapes. The comment before that last step gives the footprint of the on-switch layout as twelve slots, and the comment at the top of the method gives thirteen for the other layout. The object never exposes either number. Any container that puts this effect next to another one has to copy those counts by hand and keep them in step with defineParams.

I plan to add two public queries. One returns the number of slots the chosen layout uses. The other returns startIndex plus that count, which is the first slot after the enhancer. I build the count from three named constants. The eleven slots common to both layouts are the five level and pan settings, the three band gains and the three band shapes. The layout without the on switch adds two slots for gain and solo, and the on-switch layout adds one. I considered recording the index that defineParams reaches when it finishes. That would only be valid after defineParams had run, and the on-switch branch reads its index without advancing it, so the stored value would be one short in exactly that case. Working from the layout itself gives the right answer before binding and does not touch the binding code.

With these values, startIndex 10 without the on switch gives 11 + 2 = 13 slots, and the next free index is 23. That matches the comment, where the band shapes end at slot 22. For the existing caller, startIndex 13 with the on switch, the count is 11 + 1 = 12 and the next free index is 25. Following defineParams, the eight level, pan and gain settings take slots 13 to 20, the band shapes take 21 to 23 and the switch takes 24, so 25 is indeed the first free slot. Today neither number is available from the object at all.

Nothing that defineParams binds changes. Names, ranges, order and slot positions all stay as they are, and the existing caller compiles and behaves as before. The new methods use names that BaseEffect probably does not define already. That still has to be checked so that nothing is shadowed by accident. The constants are private, so they add no public surface beyond the two methods.

A test should bind both layouts against a recording context and check that the highest slot touched plus one equals the next-index query, for startIndex 0 and for a nonzero start such as 13. That check catches any later parameter added to defineParams without updating the constants. A second test should check that getSlotCount gives 13 and 12 for the two layouts.

@@ -17,6 +17,13 @@
     // = var ==================================================================
     private final int startIndex;
     private final boolean hasOnSwitch;
+
+    // Slots shared by both layouts: five level and pan settings, three band gains and three band shapes.
+    private static final int COMMON_SLOTS = 11;
+    // Gain and solo, present only without the on switch.
+    private static final int GAIN_SOLO_SLOTS = 2;
+    // The trailing on switch.
+    private static final int ON_SWITCH_SLOTS = 1;
 
 
 
@@ -61,6 +68,23 @@
     }
 
 
+    /**
+     * Returns how many consecutive parameter slots this layout occupies, starting at startIndex:
+     * thirteen without the on switch, twelve with it. Valid before defineParams is called.
+     */
+    public int getSlotCount() {
+        return COMMON_SLOTS + (hasOnSwitch ? ON_SWITCH_SLOTS : GAIN_SOLO_SLOTS);
+    }
+
+
+    /**
+     * Returns the first slot after this enhancer, so a following effect can start there.
+     */
+    public int getNextIndex() {
+        return startIndex + getSlotCount();
+    }
+
+
     @Override public String getName() {
         return "Ultra Enhancer";
     }
